When the fault-code form misbehaves, the log says almost nothing. An empty option preference leaves every drop-down without data, and nothing is logged. Filtering small kinds by the chosen large kind writes the same "LAGER:" line twice under a generic tag, without the extracted code or the match count. A non-numeric id throws without showing the value. A failed completeness check gives only a toast. I want log output that shows the form mode, option counts, each pick and its filter decision, the offending id text, and the form state at validation. Behaviour for users must stay exactly as it is.

The fragment runs in one of two modes. Which one it gets is settled in initData from the "isCanWrite" argument. In editable mode it parses seven option lists out of the "getClaimFaultType" preference string. In read-only mode it parses "mapStr" from the arguments into mapParamsData. Nothing in that method logs anything. Arguments without the key silently give false from getBoolean. An empty preference string silently leaves all seven lists null. So when a popup opens empty or fails, the log gives no sign of which mode was chosen or what data was loaded.

The only logging in the class today is inside getSmallDataByLargeKind. It writes "LAGER:" plus the large-kind text twice, under the literal tag "TAG": once before the split and once after. The second call repeats the first and leaves out what was actually derived, namely the code after "-0" and how many small kinds matched. For the text "Engine-03" the log today shows "LAGER:Engine-03" twice. Nothing shows that the code became "3" or that, say, two of ten entries contain "-3". When the text has no code, as with "Engine", the method returns null and the caller falls back to the full list, and nothing records that fallback.

I start by giving the class one tag constant, named after the class, and use it for every log call. That way a logcat filter finds all of the fragment's output. Replacing the generic "TAG" literal is safe, because it only affects how log lines are labelled. No caller reads logs, so this changes nothing observable.

In initData I log whether arguments were present and the resulting isCanWrite right after the mode is settled. In the editable branch, when the preference is non-empty, I log its length and then the size of each of the seven lists once they are parsed. When it is empty I log a warning that the lists stay null. That case matters, because onClick still passes those null lists on to showPopwindowCompany, and the adapter probably cannot handle null. In the read-only branch I pull the "mapStr" string into a local and log its length, or -1 when it is absent. After parsing I log how many keys came back, or "null". I keep the parse call identical, only fed from the local. I do not log the JSON itself, since it carries claim content. Lengths and counts are enough to tell "nothing arrived" from "arrived but empty".

For the counts I add a small private helper that returns "null" for a null list and otherwise the size as text. It keeps the log lines short, and it works for the generic List<T> that showPopwindowCompany receives. I chose a helper over inlining a ternary in nine places because the same null-or-size question appears in initData, the popup and the small-kind filter.

At the top of showPopwindowCompany I log the type number and item count. When the list is null I also warn and point at the "getClaimFaultType" preference. That is the place every field's popup passes through, so one log there covers all seven rows instead of seven logs in onClick. I deliberately do not add a null guard or skip the popup, because that would change behaviour. The task is only to make the situation visible.

Inside the item-click handler I log the type, the position and the chosen display name right before the text is set. The position is worth having because for small kinds it indexes the filtered list, not smallData, and that is easy to misread later. The if/else-if chain over types 3 to 9 has no final branch today. An unexpected type just leaves txt empty and stores no id. I add an else branch that only logs a warning for that case. It changes no state, so the view still gets "" exactly as before.

In getSmallDataByLargeKind I replace the two duplicate lines with three informative ones. The first logs the on-screen large-kind text, quoted so trailing spaces show. The second, inside the branch, logs the extracted code and the size of smallData. The third, after the loop, logs how many entries matched "-" plus the code. A new else branch logs that no code was found and all small kinds are offered. That matches what onClick does with a null result. The split expression, the contains test and the return value stay as they are. For "A-01" the code is "1" and the match log reports the entries containing "-1". For "Engine-0" the split yields one part, so the else message appears and null is returned as today.

StandardStr converts the id text with Double.parseDouble. Non-numeric text throws NumberFormatException, and the item-click handler then fails with no trace of the offending value or field. I wrap the parse in a try, log the quoted input with the exception, and rethrow the same exception object. So callers still see exactly the exception they see today. The "12.0" to "12" and empty-to-"0" paths go through the same expression unchanged. With input "abc", the present code throws bare. The new code first logs that "abc" is not a number and then throws the identical NumberFormatException.

getIsWriteNecessary shows a toast for the first missing field and returns false. That is fine for the user but leaves a developer guessing why a submission from the host activity stopped. Rather than a log line in each of the eight branches, I log the whole form state once at entry: the trimmed part-name length and all seven ids. One line shows every gap at once, which the one-at-a-time toast cannot. The toasts, their order and the return values are untouched. The host activity checks this method and then calls getFaultCodeData, and both still get what they get now.

I considered logging in onClick per case and in getFaultCodeData as well. The first would duplicate the popup log. getFaultCodeData is called right after a successful validation, whose log already shows the same ids. Leaving both alone keeps the output from doubling up.

Edge cases are mostly about null. The count helper and the explicit null checks in the new log lines never dereference a null list or map, so logging adds no new crash. The existing null risks remain: smallData in the filter loop, a missing "mapStr", and a null pst_name. They behave as before, and the logs now show them just before they fail. Log statements concatenate strings only when reached, and the volume is a handful of lines per user action. That is acceptable at info level.

A test should pin down that StandardStr still returns "12" for "12.0", "3" for "3.9" and "0" for empty, and still throws NumberFormatException for "abc". It should check that getSmallDataByLargeKind still returns null for "Engine" and "Engine-0" and a filtered list for "Engine-03". getIsWriteNecessary should still return false with the same toast order. The log output itself can be checked with a shadowed log in a Robolectric-style test. It should show the quoted inputs, the option counts and the warning for an empty preference.

@@ -47,6 +47,8 @@
 import zalnemex.net.tyagco.equipment.adapter.WindowAdapter;
 
 public class FraClaimDemageFaultCode extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FraClaimDemageFaultCode";
+
     @BindView(R.id.et_fault_code_name)
     EditText etFaultCodeName;
     @BindView(R.id.ll_fault_code_grade)
@@ -140,9 +142,11 @@
             // put the form in read-only mode.
             isCanWrite = args.getBoolean("isCanWrite");
         }
+        Log.i(TAG, "initData: hasArgs=" + (null != args) + ", isCanWrite=" + isCanWrite);
         if (isCanWrite) {
             getClaimFaultType = TyagcoSharePreference.getInstance().getStringValue("getClaimFaultType");
             if (StringUtils.isNotEmpty(getClaimFaultType)) {
+                Log.i(TAG, "initData: preference \"getClaimFaultType\" length=" + getClaimFaultType.length());
                 // The case-insensitive map lets the JSON keys match regardless of letter case.
                 Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(getClaimFaultType);
                 // A missing key yields an empty list instead of null, so the popup still opens
@@ -154,11 +158,23 @@
                 symptomData = (List<Map<String, Object>>) MapUtils.getObject(map, "symptom", new ArrayList());
                 reasonData = (List<Map<String, Object>>) MapUtils.getObject(map, "faultreason", new ArrayList());
                 repairData = (List<Map<String, Object>>) MapUtils.getObject(map, "faultrepairc", new ArrayList());
+                Log.i(TAG, "initData: option counts faultgrade=" + sizeOf(faultGradeData)
+                        + ", partlargetype=" + sizeOf(largeData)
+                        + ", partsmalltype=" + sizeOf(smallData)
+                        + ", faultcodec=" + sizeOf(codeData)
+                        + ", symptom=" + sizeOf(symptomData)
+                        + ", faultreason=" + sizeOf(reasonData)
+                        + ", faultrepairc=" + sizeOf(repairData));
+            } else {
+                Log.w(TAG, "initData: preference \"getClaimFaultType\" is empty, all option lists stay null");
             }
         } else {
             // Read-only mode expects the field values as a JSON object under "mapStr" in the
             // arguments.
-            mapParamsData = JsonUtils.fromJsonToCaseInsensitiveMap(args.getString("mapStr"));
+            String mapStr = args.getString("mapStr");
+            Log.i(TAG, "initData: read-only mapStr length=" + (null == mapStr ? -1 : mapStr.length()));
+            mapParamsData = JsonUtils.fromJsonToCaseInsensitiveMap(mapStr);
+            Log.i(TAG, "initData: read-only keys=" + (null == mapParamsData ? "null" : String.valueOf(mapParamsData.size())));
         }
     }
 
@@ -276,7 +292,7 @@
         // The text on screen is the displayed plt_name of the last chosen large kind, or the
         // read-only value.
         String lager = etFaultCodeLargeKind.getText().toString();
-        Log.i("TAG", "LAGER:" + lager);
+        Log.i(TAG, "getSmallDataByLargeKind: largeKind=\"" + lager + "\"");
         // String.split drops trailing empty parts, so "Engine" and a text ending in "-0" both give
         // length 1 and the method returns null; "A-01" splits into "A" and "1".
         if (!StringUtil.isBlank(lager) && lager.split("-0").length > 1) {
@@ -284,7 +300,7 @@
             // the code, e.g. "Engine-03" gives "3", which keeps small kinds whose pst_name
             // contains "-3". Text without such a code leaves the list null.
             String code = lager.split("-0")[1];
-            Log.i("TAG", "LAGER:" + lager);
+            Log.i(TAG, "getSmallDataByLargeKind: code=\"" + code + "\", smallData=" + sizeOf(smallData));
             list = new ArrayList<>();
             for (Map<String, Object> map : smallData) {
                 String pst_name = MapUtils.getString(map, "pst_name");
@@ -292,6 +308,9 @@
                     list.add(map);
                 }
             }
+            Log.i(TAG, "getSmallDataByLargeKind: " + list.size() + " small kinds match \"-" + code + "\"");
+        } else {
+            Log.i(TAG, "getSmallDataByLargeKind: no large-kind code, offering all small kinds");
         }
         return list;
     }
@@ -300,6 +319,11 @@
      * 显示弹框
      */
     private <T extends Object> void showPopwindowCompany(final TextView tv, final List<T> list, int type) {
+        Log.i(TAG, "showPopwindowCompany: type=" + type + ", items=" + sizeOf(list));
+        if (null == list) {
+            Log.w(TAG, "showPopwindowCompany: option list for type " + type
+                    + " is null, check preference \"getClaimFaultType\"");
+        }
         // A new popup and adapter are built on every click; nothing is reused between clicks.
         View popView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popwindow_layout, null);
@@ -371,7 +395,10 @@
                     txt = MapUtils.getString(map, "frc_name", "");
                     String temp = MapUtils.getString(map, "frc_id", "");
                     faultrepairid = StandardStr(temp);
+                } else {
+                    Log.w(TAG, "onItemClick: unknown popup type " + type + ", no id stored");
                 }
+                Log.i(TAG, "onItemClick: type=" + type + ", position=" + position + ", name=\"" + txt + "\"");
                 // Runs for every type, so the anchor view always shows the chosen name, or "" for
                 // an unknown type.
                 tv.setText(txt);
@@ -392,8 +419,20 @@
         // "3.9" truncates to "3". Empty input gives "0", and text that is not a number makes
         // Double.parseDouble throw NumberFormatException.
         int Id = 0;
-        Id = StringUtils.isNotEmpty(temp) ? (int) Double.parseDouble(temp) : 0;
+        try {
+            Id = StringUtils.isNotEmpty(temp) ? (int) Double.parseDouble(temp) : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "StandardStr: id is not a number: \"" + temp + "\"", e);
+            throw e;
+        }
         return Id + "";
+    }
+
+    /**
+     * Size of an option list as text for log lines, or "null" when the list was never loaded.
+     */
+    private String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -420,6 +459,14 @@
      * empty.
      */
     public Boolean getIsWriteNecessary(){
+        Log.i(TAG, "getIsWriteNecessary: partname length=" + etFaultCodeName.getText().toString().trim().length()
+                + ", faultgradeid=\"" + faultgradeid
+                + "\", partlargetypeid=\"" + partlargetypeid
+                + "\", partsmalltypeid=\"" + partsmalltypeid
+                + "\", faultcodeid=\"" + faultcodeid
+                + "\", symptomid=\"" + symptomid
+                + "\", faultreasonid=\"" + faultreasonid
+                + "\", faultrepairid=\"" + faultrepairid + "\"");
         if (StringUtils.isBlank(etFaultCodeName.getText().toString().trim())){
             ToastUtil.makeText("请填写最初引起故障的零件号");
             return false;
